The education, job intention, internship and label requests on the resume screen each spell out the same parameter set by hand: a request code, the ticket, the resume id, then the JSON wrapping into a single form field. Only the request code differs, so any change to the shared format has to be made four times, and one missed copy would break a single section. Please have these four requests share one definition of that format, with each stating only its own code. What is sent to the server must stay exactly the same.

The four methods postHttpEdu, postHttpIntention, postHttpInternShip and getHttpMyLableList all open with the same seven statements. Each fills a HashMap with reqcode, Userticket and resume_id, turns it into a JSONObject, and puts that object's string into a second map under the key "(null)". Reading them side by side, the only value that varies is the reqcode: 19003 for education, 19007 for intention, 19011 for internships and 19014 for labels. The remaining differences are local names, map and mapObj in one method against map1 and mapObj1 in the other three.

The cost is that the request format has no single home. The odd-looking "(null)" key, the spelling of resume_id and the fact that the id comes from the rid extra are all repeated four times, and nothing ties the copies together. If one copy drifted, the code would still compile and only one section of the resume would misbehave, which is an easy thing to overlook. The repetition also hides the one fact a reader wants from each method, namely which code it sends.

I want a private method that takes the reqcode and returns the finished form map, placed just above postHttpEdu, the first of its users. Each request then begins with one line that names its code. I keep the local names mapObj and mapObj1 at the call sites, because the rest of each method probably passes that variable on to the send call, and renaming would widen the change for no gain. The Map, HashMap and JSONObject types are already in use here, so no new import is needed.

A more ambitious option is to fold the OkHttpUtils and BaseCallBack construction in as well, so that one method sends the whole request. I decide against it. What each callback does with its response is specific to its section, and the context argument is not even written the same way everywhere as far as I recall, which I would have to check. The parameter block is the part that is truly identical, so that is where I stop. Requests that do not send exactly these three fields also stay out: bending the method to cover them would need extra arguments and would blur what it stands for.

Take a screen opened with rid "42". Today postHttpEdu produces a map with one entry, "(null)", whose value is a JSON string holding reqcode "19003", the fixed Userticket value and resume_id "42". With the shared method, passing "19003" builds the same three-entry HashMap, the same JSONObject and the same one-entry result. For labels the only difference is reqcode "19014", both before and after. The keys go into the map in the same order as now, so I expect the JSON text itself to match as well.

A missing rid deserves a thought. getStringExtra then returns null, and that null goes into the map under resume_id today. The shared method does precisely that too and hands the map to the same JSONObject constructor, so whatever that constructor does with a null value still happens. I do not add a guard, since that would alter what reaches the server. I also build fresh maps on every call rather than keeping one in a field: the requests are asynchronous and carry different codes, so a shared mutable map could send the wrong code.

On the calling side, SResumeFragment and PositionDetailsActivity refer to this activity by class, and CreateresumeActivity extends it. None of them is affected: the new method is private, so it neither joins the interface a subclass sees nor clashes with a method of the same name there. The rid is read through getIntent() at the moment each request is prepared, as it is now, so a subclass instance still uses its own intent.

A test should pin down the form contents for each of the four codes: exactly one key, "(null)", whose value parses as JSON with reqcode equal to the expected code, resume_id equal to the rid extra and Userticket unchanged. Comparing parsed fields is better than comparing raw text, since the order comes from a HashMap. The likeliest slip in this work is swapping two codes between methods, so each section has to be checked against its own number.

@@ -539,15 +539,22 @@
 	OKHttp.sendAsyncRequest("http://api.example/info/loadBasicInfo", mapObj);
 	}
 	
-	//获取教育经历
-	private void postHttpEdu() {
+	// Builds the form for the requests that send exactly reqcode, Userticket and resume_id: the
+	// three go into one JSON string, stored under the single form field "(null)".
+	private Map<String, String> buildResumeParams(String reqcode) {
 		Map<String, String> map = new HashMap<>();
-		map.put("reqcode", "19003");
+		map.put("reqcode", reqcode);
 		map.put("Userticket", "123");
 		map.put("resume_id", getIntent().getStringExtra("rid"));
 		JSONObject jsonObject = new JSONObject(map);
 		Map<String, String> mapObj = new HashMap<>();
 		mapObj.put("(null)", jsonObject.toString());
+		return mapObj;
+	}
+	
+	//获取教育经历
+	private void postHttpEdu() {
+		Map<String, String> mapObj = buildResumeParams("19003");
 		OkHttpUtils<String> OKHttp = new OkHttpUtils<>(
 				new BaseCallBack<>(new CallBack() {
 					@Override
@@ -581,13 +588,7 @@
 	
 	//求职意向
 	private void postHttpIntention(){
-		Map<String, String> map1 = new HashMap<>();
-		map1.put("reqcode", "19007");
-		map1.put("Userticket", "123");
-		map1.put("resume_id", getIntent().getStringExtra("rid"));
-		JSONObject jsonObject1 = new JSONObject(map1);
-		Map<String, String> mapObj1 = new HashMap<>();
-		mapObj1.put("(null)", jsonObject1.toString());
+		Map<String, String> mapObj1 = buildResumeParams("19007");
 		OkHttpUtils<String> OKHttp1 = new OkHttpUtils<>(
 				new BaseCallBack<>(new CallBack() {
 					@Override
@@ -639,13 +640,7 @@
 	
 	//获取实习经历
 	private void postHttpInternShip(){
-		Map<String, String> map1 = new HashMap<>();
-		map1.put("reqcode", "19011");
-		map1.put("Userticket", "123");
-		map1.put("resume_id", getIntent().getStringExtra("rid"));
-		JSONObject jsonObject1 = new JSONObject(map1);
-		Map<String, String> mapObj1 = new HashMap<>();
-		mapObj1.put("(null)", jsonObject1.toString());
+		Map<String, String> mapObj1 = buildResumeParams("19011");
 		OkHttpUtils<String> OKHttp2 = new OkHttpUtils<>(
 				new BaseCallBack<>(new CallBack() {
 					@Override
@@ -686,13 +681,7 @@
 	
 	//获取标签集合
 	private void getHttpMyLableList() {
-		Map<String, String> map1 = new HashMap<>();
-		map1.put("reqcode", "19014");
-		map1.put("Userticket", "123");
-		map1.put("resume_id", getIntent().getStringExtra("rid"));
-		JSONObject jsonObject1 = new JSONObject(map1);
-		Map<String, String> mapObj1 = new HashMap<>();
-		mapObj1.put("(null)", jsonObject1.toString());
+		Map<String, String> mapObj1 = buildResumeParams("19014");
 		OkHttpUtils<String> OKHttp2 = new OkHttpUtils<>(
 				new BaseCallBack<>(new CallBack() {
 					@Override
